Rows in the My Campaign list still react to taps while the list is not what the user is dealing with. If the filter sheet has been requested or an error is showing, a tap on a reward campaign card, an e-stamp mission card or either provider icon still goes to the view model and can start an action the user did not mean.

Make the rows ignore card and provider icon taps during that time, the same way for both kinds of row. Once the sheet is closed and the error is cleared, taps should work exactly as they do today.

MyCampaignListItem receives errorMsg and rewardSheetState, but none of its click callbacks looks at them. Each callback calls model.createInput directly, with ClickItem(index) for the card and ClickProvider(index) for the provider icon. A row therefore behaves the same whether the list is idle, the filter sheet has been requested or an error is up. The information needed to tell these cases apart is already passed to the row, so the signature can stay as it is.

The rule I want is that a row forwards a tap only when errorMsg.value is null and rewardSheetState.value is not RewardSheetState.Filter. The comment on the sheet says that it shows while the state is Filter and no error shows. The error case needs its own condition, because an error hides the sheet without making the list the thing the user should act on. I compare against Filter rather than requiring Close, because RewardSheetState may have further values, and a row should not go dead for a state that has nothing to do with this sheet.

Take a reward campaign at index 2 with no error and the state at Filter. At present a tap on its card sends ClickItem(2), and a tap on its icon sends ClickProvider(2). With the rule in place, neither input is sent. With no error and the state at Close, the same taps send ClickItem(2) and ClickProvider(2) both before and after. With an error set and the state at Close, the inputs go out today and are held back afterwards.

I read the two states inside the callbacks and not in the composable's body. If the body computed a Boolean from them, every row would subscribe to both states and recompose whenever the sheet opens or an error appears, although nothing in its appearance depends on them. Reading them at the tap also means that the decision uses the current values and not those from the last composition. The small predicate rowsTakeClicks holds the condition, and its comment says that it is meant for click callbacks, because calling it during composition would bring that subscription back.

Four callbacks need the same check: two on CampaignCard and two on the e-stamp branch. Repeating the condition in each would make it easy for one of them to drift. Two local functions, clickItem and clickProvider, each build one input behind the check, and both branches call them. I keep a lambda at each call site instead of passing function references, so the cards and shkpClickable still receive the same form of argument as today.

Another way would be to disable the clickable itself. That would have to be done differently for the two rows, since CampaignCard takes callbacks while the e-stamp row puts shkpClickable on its modifier, and I would first have to check whether either of them has an enabled option. Filtering in the callback treats both alike. The cost is that a held-back tap probably still shows whatever press effect the card has, which I accept for a state that should be short. Taps are dropped and not queued, so nothing fires late when the sheet closes.

The index is still found with indexOf during composition, and I leave that alone, as it is a separate question. One thing does need checking in the screen: errorMsg has to be reset to null when the user dismisses the error, because otherwise the rows would stay inactive. That is probably already so, since a lingering error would also keep the filter sheet from appearing.

A test should cover both item types and both click targets. With errorMsg at null and the state at Close, each tap should produce exactly one input with the right index. With the state at Filter, and separately with an error set, there should be none. It is also worth changing the state from Filter back to Close on a row that is already composed and tapping again, because that pins down that the states are read at the tap.

@@ -19,7 +19,8 @@
 /**
  * One row of MyCampaignListScreen: a reward campaign card or an e-stamp mission card. Clicks go to
  * the view model with the item's index in its campaign list: ClickItem for the card, ClickProvider
- * for its provider icon.
+ * for its provider icon. While the filter sheet is asked for or an error shows, clicks are dropped;
+ * see [rowsTakeClicks].
  */
 @Composable
 internal fun MyCampaignListItem(
@@ -30,26 +31,50 @@
     rewardSheetState: MutableState<RewardSheetState>,
 ) {
     val index = model.campaignList.value.orEmpty().indexOf(item)
+
+    fun clickItem() {
+        if (rowsTakeClicks(errorMsg, rewardSheetState)) {
+            model.createInput(MyCampaignViewModel.MyCampaignViewModelInput.ClickItem(index))
+        }
+    }
+
+    fun clickProvider() {
+        if (rowsTakeClicks(errorMsg, rewardSheetState)) {
+            model.createInput(MyCampaignViewModel.MyCampaignViewModelInput.ClickProvider(index))
+        }
+    }
+
     when (item) {
         is MyCampaignItem.RewardCampaign -> CampaignCard(
             modifier = Modifier.padding(start = Dimens.spacing, top = Dimens.spacing, end = Dimens.spacing),
             campaign = item,
-            onProviderClick = { model.createInput(MyCampaignViewModel.MyCampaignViewModelInput.ClickProvider(index)) },
-            itemClick = { model.createInput(MyCampaignViewModel.MyCampaignViewModelInput.ClickItem(index)) },
+            onProviderClick = { clickProvider() },
+            itemClick = { clickItem() },
         )
         is MyCampaignItem.EStampMission -> EStampMissionCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = Dimens.spacing, top = Dimens.spacing, end = Dimens.spacing)
-                .shkpClickable { model.createInput(MyCampaignViewModel.MyCampaignViewModelInput.ClickItem(index)) },
+                .shkpClickable { clickItem() },
             eStamp = item,
-            iconClick = { model.createInput(MyCampaignViewModel.MyCampaignViewModelInput.ClickProvider(index)) },
+            iconClick = { clickProvider() },
         )
     }
 }
 
 /**
+ * Whether the rows take clicks: not while an error shows, nor while the sheet state is Filter.
+ * Meant for click callbacks, not for composition: the states are then read at the tap, and the rows
+ * do not recompose when they change.
+ */
+private fun rowsTakeClicks(
+    errorMsg: MutableState<Output.Error?>,
+    rewardSheetState: MutableState<RewardSheetState>,
+): Boolean = errorMsg.value == null && rewardSheetState.value != RewardSheetState.Filter
+
+/**
  * The list's bottom sheet: the campaign filter while the sheet state is Filter and no error shows.
+ * The rows take no clicks in the meantime.
  * A confirmed filter goes to the view model; closing, with or without one, hides the sheet.
  */
 @Composable
